Device info can only be obtained through the suspend function `getDeviceInfo`, so Java code and Kotlin code without a coroutine cannot practically use `UnicoSecuritySDK`. Java callers must also pass a dispatcher to the constructor, although Kotlin callers can leave it out.

Please offer a callback way to ask for device info, with success and failure reported separately. The outcome should arrive on the main thread unless the caller picks another executor, and a pending request should be cancellable so that its callback no longer runs. Java should be able to construct the class with only a context. Existing `getDeviceInfo` callers must see no difference.

The only public operation here is `getDeviceInfo`, a suspend function that wraps the use case call in `withContext(dispatcher)`. For a Kotlin caller with a scope this is fine. A Java caller sees a method that takes an extra `Continuation` argument, and nobody wants to implement one by hand for a single request. A Kotlin screen without coroutines has to create a scope, choose a dispatcher and handle cancellation itself just to read one `DeviceInfoResult`.

The constructor has a similar gap. `dispatcher` defaults to `Dispatchers.IO`, but default arguments are a Kotlin feature. From Java, `new UnicoSecuritySDK(context)` does not compile at present, because the usable constructor takes both a `Context` and a `CoroutineDispatcher`. A callback method alone would still leave Java callers importing a coroutine type to create the object, so the constructor belongs to the same change. `@JvmOverloads` on the primary constructor generates the one-argument form and keeps the two-argument form, so nothing that compiles today stops compiling.

For the request itself I add `requestDeviceInfo`, which launches a coroutine that calls the existing `getDeviceInfo` and hands the outcome to a `DeviceInfoCallback`. I considered giving it the name `getDeviceInfo` with different parameters. A method that returns immediately and one that returns the result should not share a name, though, because a reader of a call site could easily confuse them. Routing through `getDeviceInfo` means both paths use the same dispatcher and the same use case, and the suspend function itself keeps its body.

The coroutine needs a scope. `GlobalScope` would work, but then every launch has to remember to pass `dispatcher`. I prefer a private `requestScope` built from `SupervisorJob() + dispatcher`. The supervisor part matters: with an ordinary `Job`, one request that ends in an uncaught exception would cancel the whole scope, and every later request on the same instance would end without calling back. With a `SupervisorJob`, the requests are independent of each other.

For delivery I take a `java.util.concurrent.Executor`, since Java code can supply one as a lambda and does not need a coroutine type. The default is `mainThreadExecutor`, which posts to a `Handler` on the main `Looper`. `Dispatchers.Main` is the obvious alternative, but it only works when the separate Android coroutines artifact is on the classpath, and nothing here proves that it is. `Handler` and `Looper` are always part of the platform. The looper is looked up inside the executor's lambda, so a caller that supplies its own executor never reaches it.

The order of capturing and delivering needs care. If I wrapped both the call and `callback.onSuccess` in one `try`, an exception thrown by the caller's `onSuccess` would be caught and sent to `onFailure`, and the caller would get both methods for one request. So `runCatching` surrounds only `getDeviceInfo`, and `fold` picks one method afterwards. An exception from the callback itself stays uncaught and goes to the usual uncaught exception handling, which on Android normally ends the app. That is what a bug in a click listener does too, and hiding it would be worse.

`runCatching` also catches `CancellationException`, which is often a mistake in coroutine code. Here it is safe, because the next step is `withContext(callbackDispatcher)`, and that checks the job before it runs its block. If the request is cancelled, `withContext` throws and neither callback method runs. If the use case raises a `CancellationException` of its own, for instance from an internal timeout, the job is still active and the exception reaches `onFailure`. Rethrowing every `CancellationException` would leave that caller waiting forever.

Cancelling is exposed through `DeviceInfoRequest`, which has a single `cancel` method. Returning the `Job` directly would be shorter, but it would put the coroutine API back into the Java-facing surface, and it would offer operations such as `join` that a Java caller cannot sensibly use. The useful guarantee concerns the main thread. If a screen calls `cancel` there while the outcome is already posted but has not started, the posted block sees the cancelled job and skips the callback. A `cancel` from another thread can still race with a callback that has already begun, and it cannot interrupt blocking work inside the use case; it only suppresses the outcome.

Take a use case that returns a result `r`. Today `getDeviceInfo()` gives `r` to a coroutine caller, and a Java caller has no convenient equivalent. Afterwards `getDeviceInfo()` still gives `r`, while `requestDeviceInfo(callback)` returns a request at once and later calls `onSuccess(r)` once on the main thread. Now take a use case that throws `IllegalStateException("no data")`. The suspend call still throws it to its caller, and the callback form calls `onFailure` with the exception and never calls `onSuccess`. The parameter is a `Throwable` because an `Error` must be reported as well.

An executor that rejects work, such as one that has been shut down, is a remaining corner case. The coroutine dispatcher around it responds to a rejection by cancelling the job, so no callback arrives. I accept this, since there is no agreed thread left to report on, and I word the method comment so that its promise depends on the executor accepting the work. The comment at the top of the file also describes the class as offering only a suspend call, so it has to mention the second entry point.

Tests should use a supplied dispatcher and an executor that queues its tasks, so that no main looper is needed. They should pin down that a success calls only `onSuccess`, that a failure calls only `onFailure` with the same exception, and that nothing runs before the queue is drained. Another case cancels while the delivery is still queued and then checks that neither method runs. One more should let a callback throw and verify that a second request on the same instance still completes. How a test replaces the use case still has to be checked, probably through the service locator. A small Java source that calls the one-argument constructor and the one-argument `requestDeviceInfo` would protect the overloads at compile time.

Nothing changes for current Kotlin code: the constructor's parameters, their order and the default dispatcher stay as they are. The added cost is one supervisor job per instance, which holds no thread while idle. A running request does keep its callback reachable until it finishes, so a screen should cancel when it goes away, and the comment on `DeviceInfoRequest` says so.

@@ -1,6 +1,8 @@
 /*
- * Provides device information through a suspend call and wires its dependencies through
- * ServiceLocator. Construction loads a module that registers DeviceDataSource and
+ * Provides device information through a suspend call, or through a callback for callers without a
+ * coroutine, and wires its dependencies through ServiceLocator. requestDeviceInfo launches
+ * getDeviceInfo in a scope owned by this class and delivers the outcome on the given executor, the
+ * main thread by default. Construction loads a module that registers DeviceDataSource and
  * DeviceDataRepository with factory and SecurityGetDeviceCase with single, each built from the
  * given context. getDeviceInfo switches to the dispatcher (IO by default) and calls the lazily
  * resolved use case, so the module registered in init is in place before the first lookup.
@@ -11,6 +13,8 @@
 package com.privora.acessobio_android.onboarding.unicoSecuritySDK
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.privora.acessobio_android.onboarding.unicoSecuritySDK.dto.DeviceInfoResult
 
@@ -23,12 +27,17 @@
 import io.unico.sdk.capture.ModuleDefinition
 
 import java.lang.reflect.Method
+import java.util.concurrent.Executor
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-public class UnicoSecuritySDK(
+public class UnicoSecuritySDK @JvmOverloads constructor(
     context: Context,
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
 ) {
@@ -44,19 +53,72 @@
         service as SecurityGetDeviceCase
     }
 
+    // Runs the callback requests. The supervisor keeps a request that ends in an uncaught exception
+    // from cancelling the others.
+    private val requestScope = CoroutineScope(SupervisorJob() + dispatcher)
+
     public suspend fun getDeviceInfo(): DeviceInfoResult = withContext(dispatcher) {
         // Calls the use case as a function, so it runs on the dispatcher's thread and its result
         // becomes the return value.
         securityGetDeviceCase()
     }
 
+    /**
+     * Callback form of getDeviceInfo, for callers that cannot suspend. One method of callback runs,
+     * once, as long as callbackExecutor accepts the work and the returned request is not cancelled
+     * first.
+     *
+     * Everything thrown while the info is gathered reaches onFailure, an Error included. An
+     * exception thrown by the callback itself is not caught here.
+     */
+    @JvmOverloads
+    public fun requestDeviceInfo(
+        callback: DeviceInfoCallback,
+        callbackExecutor: Executor = mainThreadExecutor,
+    ): DeviceInfoRequest {
+        val callbackDispatcher = callbackExecutor.asCoroutineDispatcher()
+        val job = requestScope.launch {
+            // Only the call is captured, so an exception from onSuccess never reaches onFailure.
+            val outcome = runCatching { getDeviceInfo() }
+            // Throws instead of running the block if the request has been cancelled.
+            withContext(callbackDispatcher) {
+                outcome.fold(
+                    onSuccess = { info -> callback.onSuccess(info) },
+                    onFailure = { error -> callback.onFailure(error) },
+                )
+            }
+        }
+        return DeviceInfoRequest { job.cancel() }
+    }
+
     init {
         // Each registration lambda captures the constructor's context, so the registered types are
         // built with that same context.
         ServiceLocator.loadModules(mutableListOf(ModuleDefinition { registerServices(context) }))
     }
 
+    /** Receives the outcome of requestDeviceInfo. */
+    public interface DeviceInfoCallback {
+        public fun onSuccess(result: DeviceInfoResult)
+
+        public fun onFailure(error: Throwable)
+    }
+
+    /**
+     * Handle to a pending requestDeviceInfo call. The callback stays referenced until the request
+     * ends, so a screen should cancel when it goes away.
+     */
+    public fun interface DeviceInfoRequest {
+        /** Drops the outcome if its delivery has not started; has no effect afterwards. */
+        public fun cancel()
+    }
+
     private companion object {
+        // Looks the main looper up per command, so it is not touched when another executor is used.
+        private val mainThreadExecutor = Executor { command ->
+            Handler(Looper.getMainLooper()).post(command)
+        }
+
         private const val CIPHER_KEY = 1068980586
         private val encodedNames: ByteArray = byteArrayOf()
 
